The launcher's service keeps a list of bound clients, but every test here binds only one game client at a time. Nothing checks that two clients bound together are each registered with their own app data, or that a login made through one is seen by the other. Nothing checks that unbinding one leaves the other registered and answered. A regression in per-client bookkeeping would go unnoticed.

Today `bound()` builds one SGameLauncherClient on the application context, calls `doBindService`, idles the main looper so the connection callback runs, and stores the result in the `client` field. Because it writes that single field, a test has no tidy way to get a second bound client. Every test therefore works with at most one registered messenger. The service, though, holds `clients` as a collection and keys `clientAppData` by each reply messenger's hashCode. Both exist to serve several games at once, and neither is exercised with more than one entry.

I want a helper that binds a fresh client and returns it without touching the field, with `bound()` delegating to it. The alternative the code suggests is to copy the three binding lines into the new test. That would duplicate the looper-idling comment and the binding steps. Splitting `bound()` keeps one place that knows how binding completes, and `bound()` keeps its name and behaviour, since it still assigns and returns `client`. The new helper can be static, because it only needs `RuntimeEnvironment` and the main looper. That matches the static `await`.

The new case binds two clients and checks these things. `service.clients` has size 2 and contains both reply messengers. The second client's app data is found under its own hashCode and still has `mAppId` 33. Then the first client logs in as alice with the right password, which answers 1. The test waits for the display name to arrive, as the other login tests do, so no request of the login is still running. After that, the second client's GetCurrentUser must answer 1 with `userName` "alice". That shows the login state is shared by the launcher and not tied to the messenger that asked. The first client's `login.calls` must still be 1, so the second client's request did not reach the first client's callback.

Take the example of alice logging in through client one. Today no test can even pose the question of what client two sees. Under the new case, client two's GetCurrentUser gives result 1 and userName "alice". Unbinding is the other edge. The first test only shows that a lone client's unbind leaves the list empty. Here, after `second.doUnbindService()` and an idle, the list must have size 1 and still contain `client.replyMessenger`. A fresh GetCurrentUser on the remaining client must still be answered with 1. A service that cleared everything on any unbind would fail this, where today it passes.

No existing assertion changes. `bound()`'s comment about idling moves with the binding lines into the helper, so it stays true. The new case leaves the first client bound at the end, which several other tests also do. Tear-down of the service is probably handled by the base class as before. The `defaultPartner` reset is unaffected, because this case never runs LoadConfig.

@@ -66,12 +66,19 @@
 
 	SGameLauncherClient bound()
 	{
+		client = connect();
+		return client;
+	}
+
+	/** Binds another client of this app and returns it, leaving the client field as it is. */
+	static SGameLauncherClient connect()
+	{
 		// doBindService only asks for the binding; idling the main looper runs the connection
 		// callback, so the client is bound when this returns.
-		client = new SGameLauncherClient(RuntimeEnvironment.getApplication());
-		client.doBindService();
+		SGameLauncherClient other = new SGameLauncherClient(RuntimeEnvironment.getApplication());
+		other.doBindService();
 		shadowOf(Looper.getMainLooper()).idle();
-		return client;
+		return other;
 	}
 
 	static Reply await(Reply reply) throws Exception
@@ -114,6 +121,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Unbinding removes the client from the service's list once the looper has run.
 		assertTrue(service.clients.isEmpty());
+	}
+
+	@Test
+	public void twoBoundClientsShareTheLoginAndUnbindSeparately() throws Exception
+	{
+		bound();
+		SGameLauncherClient second = connect();
+		// Each client registers its own reply messenger, with app data of its own.
+		assertEquals(2, service.clients.size());
+		assertTrue(service.clients.contains(client.replyMessenger));
+		assertTrue(service.clients.contains(second.replyMessenger));
+		assertEquals(33, ((AppData) service.clientAppData.get(second.replyMessenger.hashCode())).mAppId);
+
+		Reply login = new Reply();
+		client.Login("alice", "secret1", login);
+		assertEquals(1, await(login).result);
+		waitFor(() -> "Alice Nguyen".equals(Connection.getCurrentUser().displayname));
+		// A login made through one client is the current user for the other, and only the asking
+		// client is answered.
+		Reply user = new Reply();
+		second.GetCurrentUser(user);
+		assertEquals(1, await(user).result);
+		assertEquals("alice", user.data.getString("userName"));
+		assertEquals(1, login.calls);
+
+		second.doUnbindService();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Unbinding one client leaves the other registered and still answered.
+		assertEquals(1, service.clients.size());
+		assertTrue(service.clients.contains(client.replyMessenger));
+		Reply still = new Reply();
+		client.GetCurrentUser(still);
+		assertEquals(1, await(still).result);
 	}
 
 	@Test
